The forget-password screen loses its progress whenever the activity is recreated, for example on rotation. After the SMS code has been verified, the new-password section disappears again, and the get-code countdown stops. The mobile watcher then re-enables the get-code button early. The restored four-digit code also fires another verification request on its own.

The screen should survive recreation in the state the user left it:
- the verified section stays open,
- the "code sent" hint stays visible,
- the resend countdown continues with the time it had left,
- a restored code is not sent to the server again unless it was never verified.

The screen keeps its whole three-step progress in view state and in one field. The "code sent" row is shown by setting `layoutText` visible in the success path of `requestVcode`. The new-password section is shown by setting `layoutNewPassword` visible and enabling `inputPasswordNew` in the success path of `verifyVcode`. The resend countdown lives only in `vcodeTimer`. None of this is written to a Bundle.

When the activity is recreated after a configuration change, `onCreate` inflates a fresh layout and builds everything from scratch. `onDestroy` on the old instance cancels `vcodeTimer`, so the countdown is simply gone.

Android itself does restore the text of the EditTexts that have ids. That happens inside `super.onRestoreInstanceState`, after `onCreate`. It is done through `setText`, so it fires the text watchers that `onCreate` installed. That produces two side effects.

First, the mobile watcher sees a valid number and sets `textGetVcode` back to the fixed yellow colour and enabled. That happens even though a countdown was running a moment ago.

Second, the code watcher sees exactly four characters in `onTextChanged` and calls `verifyVcode()`. So every rotation with a full code typed sends another validation request. If the code had already been verified, that request is pointless. It may even be rejected by the server, because the code is probably single-use.

Take a concrete case. The user requests a code and the server answers with `resendSecond` 60. The user types "1234", verification succeeds, and twenty seconds after the request the user rotates the phone.

Today, after rotation:
- the password section is back to the layout's default, probably hidden,
- the hint row is likewise reset,
- the get-code text is yellow and clickable,
- a fresh `validateVcode` for "1234" goes out.

With the change, the section and the hint come back visible, and `inputPasswordNew` is enabled. The get-code text is greyed and counting down from about 40000 ms. No request is sent.

I need three pieces of state:
- whether verification succeeded,
- whether the hint row is showing,
- when the countdown ends.

For the countdown, storing an absolute end time is simpler than storing the remaining time at save. It also stays correct however long the activity sits in the background before being rebuilt. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot stretch or shorten the wait. It is monotonic and keeps counting across process death, though not across a reboot, and a reboot ends the saved state anyway. On restore, the remaining time is the saved end minus the current elapsed time. If that is zero or negative, I start nothing and leave the button to the mobile watcher, exactly as a finished countdown would.

Restoring must happen in `onRestoreInstanceState`, after calling super, not at the end of `onCreate`. If I restarted the countdown in `onCreate`, the text restore that follows would run the mobile watcher and turn the button yellow and enabled again, undoing the grey colour. Doing it after super means the restored texts are already in place. The countdown then has the last word on the button, just as it does after a live request.

To stop the code watcher from re-sending during that text restore, I set a `restoringState` flag around the super call. The four-character branch checks the flag. I considered a different guard: skipping verification whenever `vcodeVerified` is already true. That would change live behaviour. Today, a user who edits the code to a different four digits after verifying gets a new request, and I want to keep that. The flag only covers the window in which Android, not the user, is writing text.

There is one case where skipping would strand the user. The code has four characters but was never verified: the request failed, or was still in flight when the old instance died and its result went nowhere. In that case `onRestoreInstanceState` calls `verifyVcode()` itself, but only when the network check passes. That keeps today's effective behaviour for unverified codes. The only difference is that offline there is no toast during restore; the user has not acted at that moment.

The countdown start is now needed in two places: the success path of `requestVcode`, and the restore. So I pull it into a small helper, `startVcodeCountdown`. It greys the text with `R.color.login_hint`, records the end time, and creates and starts the `TimeCount` with the same one-second tick as before. The success path keeps calling `showVcodeSentHint()` and setting `layoutText` visible. It then passes `resultSet.data.resendSecond * 1000` to the helper, so the arithmetic is unchanged.

A later success still replaces `vcodeTimer` with a new timer without cancelling the old one, as it does today. I am not changing that here. The comment about the seconds-to-milliseconds scaling stays at the call site, where the expression now stands.

The success path of `verifyVcode` sets `vcodeVerified = true` next to the visibility change. `onSaveInstanceState` writes the flag, the current visibility of `layoutText`, and `vcodeCountdownEnd` under three private keys. These keys only matter within the app's own saved instance state. No server protocol or stored setting depends on them. The new `SystemClock` import is the only other addition. The file header gets a sentence describing the restore, so it stays accurate.

`onDestroy` still cancels the timer on the old instance, which is what I want. The new instance owns a fresh timer built from the saved end time. It does not depend on the old one. Nothing that `LoginActivity` does when it starts the screen with a plain Intent changes. A first launch has no saved state, so `onRestoreInstanceState` is not called and all new fields keep their defaults: false, false and 0.

A Robolectric test should drive the screen through each path and then recreate the activity:
- After a simulated successful verification, `layoutNewPassword` is visible and `inputPasswordNew` is enabled.
- Recreating with a four-character code and a true verified flag triggers no `validateVcode` call.
- Recreating with a four-character code and a false verified flag triggers exactly one.
- A saved end time in the past does not start a countdown and leaves the button enabled for a valid number.
- A saved end time in the future leaves the button greyed.

@@ -6,11 +6,14 @@
  * countdown on the get-code text, and a successful verification reveals the new-password section.
  * The last successful submit shows a toast and closes the activity. onResume and onPause report
  * page start and end to Umeng analytics, and onDestroy clears toasts and cancels the countdown.
+ * When the activity is recreated, the verified state, the sent hint and the remaining countdown
+ * are restored, and a restored code is not sent again unless it was never verified.
  */
 package com.dorletix.android.mapcentral.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -70,6 +73,19 @@
      */
     private TimeCount vcodeTimer;
 
+    private static final String STATE_VCODE_VERIFIED = "state_vcode_verified";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Set once the server accepts the code; saved so recreation keeps the password section open. */
+    private boolean vcodeVerified;
+
+    /** SystemClock.elapsedRealtime at which the current countdown ends, or 0 if none was started. */
+    private long vcodeCountdownEnd;
+
+    /** True while the framework restores EditText contents, which fires the text watchers. */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +129,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change that leaves exactly four characters, so typing the fourth
                 // digit verifies, and so does deleting a fifth one back to four. Each trigger
-                // sends a new request.
-                if(s.length() == 4){
+                // sends a new request, except while the framework restores the saved text.
+                if(s.length() == 4 && !restoringState){
                     if (!NetUtil.checkNetworkConnection(ForgetPasswordActivity.this)) {
                         ToastUtils.showToast(ForgetPasswordActivity.this, "无法连接网络，请稍后重试");
                         return;
@@ -359,6 +375,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VCODE_VERIFIED, vcodeVerified);
+        outState.putBoolean(STATE_HINT_VISIBLE, layoutText.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, vcodeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // EditText contents come back inside super and fire the text watchers; the flag keeps the
+        // four-character watcher from sending the restored code to the server again.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            layoutText.setVisibility(View.VISIBLE);
+        }
+        vcodeVerified = savedInstanceState.getBoolean(STATE_VCODE_VERIFIED, false);
+        if (vcodeVerified) {
+            layoutNewPassword.setVisibility(View.VISIBLE);
+            inputPasswordNew.setEnabled(true);
+        } else if (inputVcode.getText().length() == 4
+                && NetUtil.checkNetworkConnection(ForgetPasswordActivity.this)) {
+            // A full code that was never verified is still checked, as typing it would have done.
+            verifyVcode();
+        }
+        // Runs after the mobile watcher has re-enabled the button, so the countdown wins.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVcodeCountdown(remaining);
+        }
+    }
+
     /** 显示验证码发送成功提示 */
     private void showVcodeSentHint(){
         // Makes the hint row visible; the success path of requestVcode sets the same visibility
@@ -410,13 +461,11 @@
                     @Override
                     protected void onRequestSuccess(ResultSet<VcodeResult> resultSet) {
                         showVcodeSentHint();
-                        textGetVcode.setTextColor(getResources().getColor(R.color.login_hint));
                         layoutText.setVisibility(View.VISIBLE);
                         // resendSecond is in seconds and is scaled to milliseconds with one-second
                         // ticks; for example 60 gives a countdown of 60000 ms ticking 60 times. A
                         // later success replaces the field with a new timer.
-                        vcodeTimer = new TimeCount(resultSet.data.resendSecond * 1000, 1000L, textGetVcode);
-                        vcodeTimer.start();
+                        startVcodeCountdown(resultSet.data.resendSecond * 1000);
                     }
 
                     @Override
@@ -443,6 +492,7 @@
                     protected void onRequestSuccess(ResultSet<Void> resultSet) {
                         // Only a verified code reveals the new-password section and enables its
                         // first input.
+                        vcodeVerified = true;
                         layoutNewPassword.setVisibility(View.VISIBLE);
                         inputPasswordNew.setEnabled(true);
                     }
@@ -487,6 +537,14 @@
                     @Override
                     protected void onReexcute() {submitNewPassword(oldPassword ,newPassword, mobile, verifyCode);}
                 });
+    }
+
+    /** 开始重新获取验证码倒计时，并记录结束时间以便页面重建后继续 */
+    private void startVcodeCountdown(long millisInFuture) {
+        textGetVcode.setTextColor(getResources().getColor(R.color.login_hint));
+        vcodeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        vcodeTimer = new TimeCount(millisInFuture, 1000L, textGetVcode);
+        vcodeTimer.start();
     }
 
     /** 隐藏键盘 */
